When a search result is tapped and an ad is due, the rewarded-ad path in the search-click branch often ends without showing anything and without saying why. An ad already on screen, a manager with no loaded ad, an Applovin ad that is not ready, a Facebook entity or an unexpected entity type all end silently. The entity has already been removed from the cache by then, so it is simply lost. Each of these outcomes should leave a log line naming the reason and the reward type, so that a tap with no visible result can be explained from the ad log.

The search-click branch is id 7. SearchCityActivity posts it on the main looper with a 100 ms delay. It asks AdCenterManager whether a rewarded ad of the GROUP_A_SEARCH_CLICK_ITEM type is available. If one is, it removes the cached AdEntity for that rewardType and dispatches on its concrete class. If none is available, the else at the end picks the location directly. The null-entity case is already well logged, with a retry message and a reload. Most of the class-specific paths are not.

I count the silent exits. In the AdmobAdEntity path, when rewardedAdManager.adShowing is true nothing runs at all. When both rewardedAd and pendingRewardedAd are null, the only trace is the earlier "rewardedAd1 = null" line, which does not say that the fallback was also empty. In the AdmobInterstitialAdEntity path, isShowing being true skips everything silently. In the ApplovinRewardedAdEntity path, an ad already showing or a rewardedAd that is null or not ready ends with no message. The interstitial sibling does log "applovin interstitial show failed" in the same situation. Finally, the `!(adEntity instanceof FacebookAdEntity)` test has no else, so a Facebook entity does nothing. Any other entity class falls off the end of the instanceof chain. In both of those cases the entity has already been taken out of rewardedAdCache.

Because removal from the cache happens before any of these checks, a silent exit does more than drop one impression. The cache entry is consumed, and the log shows a "rewareded cache, exist" line with no later line saying why nothing was shown. That is the gap I want to close. Every terminal path in this branch should end in a line that says either "shown" or "not shown, because ...".

I keep the existing messages exactly as they are. The Applovin rewarded path reuses the "applovin interstitial show placement" wording. That is odd, but someone may already filter on those texts, so I leave them. The new lines go only into else arms that do not exist today. Each one uses AdLogger.log, matching the surrounding AdLogger calls, and I include rewardType where it is in scope. For the unknown-entity case I log adEntity.getClass().getName(). adEntity cannot be null there, because the null case is handled first. For the Applovin not-ready case I log maxRewardedAd itself rather than calling isReady() a second time, so no extra SDK query is added. I also log the no-ad-available path before pickLocation, so each tap on a search result leaves exactly one verdict in the ad log.

I considered moving this into AdCenterManager, since the messages carry "centermanager" prefixes. But this branch is where the show logic actually lives and where the decisions are made, so the reasons belong here. No control flow changes. Every new else holds only a log call, pickLocation is still called on the same two paths as before, and no return or exception changes.

One comment needs updating. It says that when both Admob ads are null "the tap has no visible effect". That is still true, but it should now say that a log line records whether the cause was a showing ad or two empty slots. The comment above the Applovin rewarded block already says it "does nothing beyond logging", and now that is actually the case.

Two examples. First, an AdmobAdEntity is dequeued while adShowing is true. Today the log ends at "centermanager  showRewardedAdWithPlacementAndType  admob AdmobAdEntity" followed by "RewardedAdManager showRewardedAd, isShowingAd = true". With the new else it adds "RewardedAdManager showRewardedAd skipped, an ad is already showing, rewardType = " plus the type string. Second, a FacebookAdEntity is dequeued. Today nothing after the cache line appears. Now "centermanager showRewardedAdWithPlacementAndType FacebookAdEntity is not shown, rewardType = " plus the type is logged.

A test should drive id 7 with each entity kind and manager state, capture AdLogger output, and assert two things: exactly one terminal message per tap, and pickLocation being invoked only in the unavailable and null-entity cases, as today.

@@ -232,8 +232,9 @@
                                     rewardedAdManager.adShowing);
                             // Nothing is shown while another ad is showing. Otherwise rewardedAd
                             // is preferred, with its own listener, and pendingRewardedAd is the
-                            // fallback with a different listener. When both are null the tap has
-                            // no visible effect.
+                            // fallback with a different listener. When both are null, or an ad is
+                            // already showing, the tap has no visible effect and only a log line
+                            // records which of the two happened.
                             if (!rewardedAdManager.adShowing) {
                                 AdLogger.log(android.support.v4.media.d_2.b("RewardedAdManager showRewardedAd, rewardedAd1 = ")
                                         .append(rewardedAdManager.rewardedAd).toString());
@@ -244,8 +245,12 @@
                                     RewardedAd rewardedAd2 = rewardedAdManager.pendingRewardedAd;
                                     if (rewardedAd2 != null) {
                                         rewardedAd2.show(rewardedAdManager.activity, new RewardedAdEarnListener(rewardedAdManager));
-                                    }
-                                }
+                                    } else {
+                                        AdLogger.log("RewardedAdManager showRewardedAd skipped, rewardedAd and pendingRewardedAd are null, rewardType = " + rewardType);
+                                    }
+                                }
+                            } else {
+                                AdLogger.log("RewardedAdManager showRewardedAd skipped, an ad is already showing, rewardType = " + rewardType);
                             }
                         } else if (!(adEntity instanceof FacebookAdEntity)) {
                             if (adEntity instanceof AdmobInterstitialAdEntity) {
@@ -273,6 +278,8 @@
                                     } else {
                                         AdLogger.log("RewardedInterstitialAd  showRewardedAd  rewardedInterstitialAd is null");
                                     }
+                                } else {
+                                    AdLogger.log("RewardedInterstitialAd  showRewardedAd skipped, an ad is already showing, rewardType = " + rewardType);
                                 }
                             } else if (adEntity instanceof AdmobNormalInterstitialAdEntity) {
                                 AdLogger.log("centermanager  showRewardedAdWithPlacementAndType  AdmobNormalInterstitialAdEntity");
@@ -339,11 +346,20 @@
                                             applovinRewardedAdManager.rewardedAd.showAd();
                                             AdLogger.log("applovin interstitial show placement is null");
                                         }
-                                    }
-                                }
+                                    } else {
+                                        AdLogger.log("applovin rewarded show failed, not ready, rewardedAd = " + maxRewardedAd + ", rewardType = " + rewardType);
+                                    }
+                                } else {
+                                    AdLogger.log("applovin rewarded show skipped, an ad is already showing, rewardType = " + rewardType);
+                                }
+                            } else {
+                                AdLogger.log("centermanager showRewardedAdWithPlacementAndType unsupported entity = " + adEntity.getClass().getName() + ", rewardType = " + rewardType);
                             }
+                        } else {
+                            AdLogger.log("centermanager showRewardedAdWithPlacementAndType FacebookAdEntity is not shown, rewardType = " + rewardType);
                         }
                     } else {
+                        AdLogger.log("centermanager rewarded not available, rewardType = " + adRewardedType.getType() + ", picking location directly");
                         searchCityActivity.pickLocation(locationResult);
                     }
                 } else if (i != 8) {
